The shared list screen has no idea how paging ends. loadMoreData always stops load-more as if more pages may follow, so the footer only shows "已经到底了~" if the presenter also calls noMoreData. After that, a pull-to-refresh replaces the items but leaves the list marked as finished, so load-more stays dead. The screen also never switches its empty placeholder when a page comes back empty. Screens that declare their page size should have the end-of-list and empty states managed for them, and should be able to ask which page to request next. Screens that declare nothing keep today's behaviour.

Today the three data callbacks only move items into the adapter and end a gesture. renderListData calls commonAdapter.addData and nothing else. refreshListData calls setData and then mRefreshView.stopRefresh(). loadMoreData calls addData and then mRefreshView.stopLoadMore(true). The footer switches to its end text only through setLoadComplete(true), which this class calls from noMoreData and from its own stopLoadMore(boolean). Nothing looks at the size of the data that arrived, so every presenter has to work out the last page itself and make a second call.

The worse part is what happens after a refresh. Once setLoadComplete(true) has been set, refreshListData replaces the items and stops the refresh animation, but it never clears the complete flag. Take a list that reached its end, then let the user pull to refresh and get back a full first page. The footer still says the data is exhausted, and load-more never fires again unless the presenter remembers to call stopLoadMore(false). The empty placeholder has the same gap: a refresh that returns an empty list leaves fl_fra_common_empty however it was before.

The fragment already has the information needed here, namely the list it is handed. The one thing it lacks is the page size the backend uses. So I am adding a subclass hook, getPageSize, in the same style as getHeaderViewLayout, with a default of 0 that means "not declared". When a subclass returns a positive size, each incoming page is judged as it arrives. A page shorter than the page size is the last one, and a full page means more may follow. That judgement is passed to the existing stopLoadMore(boolean) rather than straight to XRefreshView. That method already compares against hasLoadCompleted() and catches exceptions, and calling it with false is exactly the reset that refreshListData is missing.

I considered making the reset on refresh unconditional. I am not doing it, because the order in which presenters call refreshListData and noMoreData is not fixed by this class. A presenter that calls noMoreData first and refreshListData second would suddenly lose its end state. Keeping all the new state handling behind a positive page size means every current subclass behaves exactly as before until it opts in.

For the empty state I need to know whether the adapter holds anything after the page. CommonAdapter's item count probably includes the custom load-more footer set in enableLoadAndPull, so it is not a reliable measure. Instead I keep a running mLoadedCount fed by the same lists the adapter receives. refreshListData sets it to the size of the list it receives, while renderListData and loadMoreData add to it. When paging is declared, a count of 0 calls showEmpty() and anything else calls hideEmpty(). I call the public methods rather than touching mFlEmptyView directly so that subclass overrides still run. SubsManagerFragment overrides showEmpty and MyCollectionFragment overrides hideEmpty. The list itself stays visible, because hiding mRefreshView would also take away the pull-to-refresh gesture the user needs to retry.

A page counter comes out of the same bookkeeping. mLoadedPages counts non-empty pages since the last replacement, and getNextPage returns that number plus one. Subclasses that build their load-more request can ask the fragment instead of keeping a parallel counter that drifts when a refresh happens. A refresh that returns nothing resets the counter to 0, so the next request is page 1 again. Counting happens whether or not a page size is declared, because it costs nothing and the getters are useful on their own.

Screens that turn paging off through disableLoadAnPull should not have the footer flag toggled behind their back. A private mLoadMoreEnabled flag is set to true in enableLoadAndPull and to false in disableLoadAnPull. Its default is true so that subclasses which enable pull-load by other means are still covered. When it is false, only the empty state is managed.

Here is a concrete case with getPageSize returning 20. Under the present lines, a refresh with 20 items followed by a load-more with 7 items leaves the footer in its "查看更多" state. The list only ends if the presenter calls noMoreData. Under the new lines, the refresh sets mLoadedCount to 20 and mLoadedPages to 1, calls stopLoadMore(false) and hideEmpty(). The load-more of 7 then brings the count to 27 and the pages to 2, and because 7 is less than 20 it calls stopLoadMore(true), so the footer shows the end text straight away. If the user then pulls to refresh and gets 20 items, the present code keeps the list marked complete. The new code sees a full page and calls stopLoadMore(false), which clears the flag because hasLoadCompleted() is true. The count goes back to 20 and getNextPage returns 2.

A second case is a refresh that returns an empty list with the page size at 20. Today the adapter is emptied and the placeholder is left alone. With the change, mLoadedCount and mLoadedPages both become 0, stopLoadMore(true) marks the list finished, showEmpty() runs, and getNextPage returns 1.

There are a few edge cases to handle. A null list counts as size 0, which only matters for the bookkeeping, since the adapter calls happen first exactly as before. A load-more that returns an empty list leaves mLoadedPages unchanged, marks the end, and keeps the empty placeholder hidden because earlier items are still counted. Without a declared page size, noMoreData and loadError behave as they do now. With one, a presenter that still calls noMoreData after a short page only repeats a state already set, and stopLoadMore guards against redundant calls.

The ordering inside each callback matters. In loadMoreData the existing stopLoadMore(true) on XRefreshView still runs first, and the page handling comes after it, so a short page ends the load gesture before the complete flag is set. In refreshListData, stopRefresh still runs before the end state is recalculated. renderListData keeps its contract of letting adapter exceptions propagate. The calls that follow it go through methods that already catch and log, except where a subclass override of showEmpty or hideEmpty throws by itself.

The class comment says only that the refresh and load-more states are stopped or marked complete. It needs a sentence about the optional page size. The comment inside renderListData says it leaves the refresh state alone, which becomes false when paging is declared, so it needs updating too.

Tests should fix the following behaviour. With the default page size, none of stopLoadMore, showEmpty or hideEmpty is called by the data callbacks. With a page size of 20, a short load-more page sets the load-complete flag, and a full refresh after that clears it. An empty refresh shows the empty view and resets getNextPage to 1. After disableLoadAnPull, a short page no longer touches the load-complete flag but still drives the empty view. getLoadedCount should follow refresh, render and load-more in sequence, for example 20, then 27, then 20 again after a second refresh.

@@ -4,7 +4,9 @@
  * progress bar and an empty placeholder. It can add an optional header, then binds the views with
  * ButterKnife. The injected CommonAdapter holds the items: renderListData and loadMoreData append,
  * and refreshListData replaces. The refresh control's refresh and load-more states are then
- * stopped or marked complete. loadView attaches the adapter and the title listener but is not
+ * stopped or marked complete. A subclass that returns a positive getPageSize also has the
+ * end-of-list and empty states driven from the size of each page it receives, and can ask for the
+ * next page number. loadView attaches the adapter and the title listener but is not
  * called by this class, so a subclass must call it after binding and injection. Most contract
  * methods catch and log any exception instead of rethrowing it.
  */
@@ -67,6 +69,20 @@
     @Inject
     CommonAdapter<T> commonAdapter;
 
+    /**
+     * Number of items handed to commonAdapter, counted from the lists passed to renderListData,
+     * refreshListData and loadMoreData.
+     */
+    private int mLoadedCount;
+    /**
+     * Number of non-empty pages received since the items were last replaced.
+     */
+    private int mLoadedPages;
+    /**
+     * Whether the end-of-list state may be driven from page sizes; cleared by disableLoadAnPull.
+     */
+    private boolean mLoadMoreEnabled = true;
+
 
     protected View fragmentView;
     private Unbinder unbinder;
@@ -130,6 +146,7 @@
      */
     protected void enableLoadAndPull() {
         mRefreshView.setPullLoadEnable(true);
+        mLoadMoreEnabled = true;
         mRefreshView.setCustomHeaderView(new RefreshHeadView(mActivity));
         // The load-more footer belongs to the adapter, while the pull header belongs to the
         // refresh view.
@@ -142,6 +159,8 @@
     protected void disableLoadAnPull() {
         // Turns off pull-to-load, auto load-more and pull-to-refresh together.
         mRefreshView.setPullLoadEnable(false);
+        // Page sizes still drive the empty view, but no longer the load-complete footer.
+        mLoadMoreEnabled = false;
         mRefreshView.setCustomHeaderView(new RefreshHeadView(mActivity));
         mRefreshView.setAutoLoadMore(false);
         mRefreshView.setPullRefreshEnable(false);
@@ -239,9 +258,10 @@
 
     @Override
     public void renderListData(List<T> data) {
-        // Appends without touching the refresh state and, unlike the other callbacks, lets
-        // exceptions propagate.
+        // Appends and, unlike the other callbacks, lets exceptions from the adapter propagate.
+        // The refresh state is only touched when a page size is declared.
         commonAdapter.addData(data);
+        onPageReceived(data, false);
     }
 
     @Override
@@ -250,6 +270,8 @@
             // Replaces every item, then ends the pull-refresh state.
             commonAdapter.setData(data);
             mRefreshView.stopRefresh();
+            // With a page size, a full first page also clears an end state left from before.
+            onPageReceived(data, true);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -261,6 +283,8 @@
             commonAdapter.addData(data);
             // Ends load-more after appending; loadError passes false instead of true.
             mRefreshView.stopLoadMore(true);
+            // With a page size, a page shorter than it marks the end of the data.
+            onPageReceived(data, false);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -323,4 +347,60 @@
         return 0;
     }
 
+    /**
+     * Subclass hook: the number of items in a full page. The default of 0 leaves the end-of-list
+     * and empty states entirely to the presenter, as noMoreData, showEmpty and hideEmpty do.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Number of items the adapter has been given since its data was last replaced.
+     */
+    protected int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * The page number to request next, counting from 1. It returns to 1 after a refresh that
+     * brought no items.
+     */
+    protected int getNextPage() {
+        return mLoadedPages + 1;
+    }
+
+    /**
+     * Records a page that has just been handed to the adapter; reset is true when the page
+     * replaced every item and false when it was appended. The counts are always kept, while the
+     * end-of-list and empty states are only driven when getPageSize returns a positive value.
+     */
+    private void onPageReceived(List<T> data, boolean reset) {
+        int size = data == null ? 0 : data.size();
+        if (reset) {
+            mLoadedCount = size;
+            mLoadedPages = size > 0 ? 1 : 0;
+        } else {
+            mLoadedCount += size;
+            if (size > 0) {
+                mLoadedPages++;
+            }
+        }
+
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (mLoadMoreEnabled) {
+            // A short page is the last one; a full page means more may follow and clears a
+            // load-complete state left over from an earlier end of the list.
+            stopLoadMore(size < pageSize);
+        }
+        if (mLoadedCount == 0) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
 }
